The PIN-check screen can end up stuck on an empty page. The first screen is only requested when the activity starts with no saved state. After a successful EULA result, the next screen is also fetched asynchronously. If the activity is recreated while either request is still running (a rotation, a configuration change, or the process being restored), the answer is lost. Nothing asks for it again, so the user sees an empty layout with no way forward. An outstanding routing request should survive recreation and be completed afterwards. Requests that already finished must not be repeated.

Today onCreate does two things. It sets the injected navigator, and only when savedInstanceState is null it subscribes to pinCheckFlow.getStartScreen() and forwards the emitted screen to router.replaceScreen. The subscription goes through registerDisposable, which is probably tied to the activity's lifetime and disposed when it is destroyed. onActivityResult does the same for request code 126 with RESULT_OK: it subscribes to acceptEula() and replaces the screen with whatever comes out. Both calls have no observeOn, and both only log errors with Timber::e.

The weakness comes from the null check on savedInstanceState together with that disposal. The null check says "if we are being recreated, the screen is already there". That holds only once the first emission has reached the router. Suppose the activity is recreated while getStartScreen() is still working. The old subscription is probably disposed with the old instance. The new instance sees a non-null Bundle and asks for nothing. The layout is activity_empty and no fragment was ever placed, so the user probably sees a blank activity. Pressing back at zero back-stack entries only sends them home, so they cannot recover.

The EULA path has the same hole, and it is worse. Here the user has just accepted. Say the activity is recreated before acceptEula() emits. The activity result has already been consumed and will not be delivered again, and onCreate after recreation knows nothing about it. The acceptance, and the move to the next screen, are simply dropped.

There is a third case. The emission can arrive after onSaveInstanceState but before the instance is torn down. In that window, replacing a screen is probably lost or refused by the fragment machinery. From the activity's point of view the request counts as done, yet the new instance never shows its result.

My fix is to track the request whose screen has not arrived yet. I use an int field, pendingRoute, with three private constants: nothing pending, start screen pending, or EULA acceptance pending. I save it in the instance state under a new key and read it back in onCreate. On a fresh start it is set to "start screen". After recreation it is whatever was saved, defaulting to "nothing" when the key is absent. A single resumePendingRoute call then issues the matching request. The fresh start still ends up calling getStartScreen() exactly once, as today. What changes is the recreated case.

Each request clears the flag in its success consumer and then calls router.replaceScreen as before. The clearing only happens if the flag still names that same request. This matters because onActivityResult can switch the flag to "accept EULA" while an older start-screen request is still running. A late start-screen emission must not wipe the newer pending EULA acceptance. The screen replacement itself stays unconditional, as it is today. If getStartScreen() can emit more than once, dropping later emissions would change behaviour I do not want to touch.

Errors stay logged only, and the flag is left pending on error. The error branch behaves exactly as before. The one difference is that a later recreation retries the request instead of leaving a blank screen. That is the outcome the task is after.

I considered a simpler alternative: drop the null check and always call getStartScreen() in onCreate. That would repeat the start request on every rotation. It would replace whatever screen the user had reached, for example mid PIN entry, with the first screen again, and it would do nothing for the lost EULA acceptance. Saving a boolean that says "start screen shown" would fix only the first path. A small route state covers both paths with one mechanism. It also keeps completed requests from being repeated.

I mark the field volatile. There is no observeOn, so the success consumer may run on whatever thread the flow emits on, while onSaveInstanceState reads the field on the main thread. The existing code already calls replaceScreen from that consumer, so the flow probably emits on the main thread anyway. volatile costs nothing and avoids relying on that. I keep the "no observeOn" remark in the comment on the new request method so that fact is not lost.

Two assumptions still need checking. BaseActivity must not declare onSaveInstanceState final or widen it to public. Otherwise the protected override will not compile, and it would need to match that signature. Also, calling acceptEula() a second time after recreation should be harmless. Accepting an already accepted EULA is probably idempotent in PinCheckFlow, but I have not confirmed that. The header comment and the onCreate comment both describe the old "only without saved state" rule, so I update them to describe the recreation behaviour. Request code 126, the RESULT_OK check, the handling of other codes, and the back handling stay as they are.

Two examples. First, a fresh start followed by a rotation before getStartScreen() emits. Today the Bundle is non-null, nothing is requested, and the activity stays empty. With the new code, the Bundle holds 1 under the pending-route key, so onCreate calls getStartScreen() again and the first screen appears. If the rotation happens after the screen arrived, the saved value is 0 and nothing is repeated, which matches today's behaviour. Second, a RESULT_OK for 126 followed by a rotation before acceptEula() emits. Today the result is gone and the activity never routes on. Now the saved value is 2, and the recreated instance calls acceptEula() again and replaces the screen with its result.

A test should drive the activity through recreation with a flow whose getStartScreen() does not emit until released. It should then check that the recreated instance subscribes again and routes to the released screen. It should do the same for acceptEula() after RESULT_OK on 126. It should check that a recreation after successful routing makes no new request. It should check that a late start-screen emission arriving after a RESULT_OK does not clear the pending EULA request. Finally, a result other than RESULT_OK on 126 should still trigger nothing.

@@ -2,7 +2,8 @@
  * Hosts the PIN-check flow in an empty layout with no toolbar, supplying PinCheckModule and
  * setting the injected AuthNavigator as navigator. A fresh start shows PinCheckFlow's first screen
  * through router.replaceScreen. A successful result for request code 126 makes the flow accept the
- * EULA and route to the screen it emits. Pressing back at the root of the fragment back stack
+ * EULA and route to the screen it emits. If the activity is recreated while either request has not
+ * delivered its screen yet, the request is issued again. Pressing back at the root of the fragment back stack
  * brings up the home screen instead of running the default back handling.
  */
 package com.ralvadex.dm.lib.features.auth.ui.activities;
@@ -34,6 +35,15 @@
     @Inject
     PinCheckFlow pinCheckFlow;
 
+    private static final String STATE_PENDING_ROUTE = "pin_check_pending_route";
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_START_SCREEN = 1;
+    private static final int ROUTE_ACCEPT_EULA = 2;
+
+    // The routing request whose screen has not arrived yet. It is saved with the instance state
+    // so that a recreated activity can issue it again.
+    private volatile int pendingRoute = ROUTE_NONE;
+
     @Override
     protected Module createModule() {
         return new PinCheckModule(this);
@@ -45,13 +55,20 @@
 
         setNavigator(navigator);
 
-        // The first screen is requested only when there is no saved state. There is no observeOn
-        // here, and errors are only logged.
+        // A fresh start asks for the first screen. After recreation, whatever request was still
+        // outstanding when the state was saved is issued again; a completed one is not repeated.
         if (savedInstanceState == null) {
-            registerDisposable(pinCheckFlow
-                    .getStartScreen()
-                    .subscribe(router::replaceScreen, Timber::e));
+            pendingRoute = ROUTE_START_SCREEN;
+        } else {
+            pendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE, ROUTE_NONE);
         }
+        resumePendingRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROUTE, pendingRoute);
     }
 
     @Override
@@ -81,11 +98,10 @@
             // For request code 126, a result other than RESULT_OK is ignored and not passed to
             // super. Every other request code goes to the base class.
             if (resultCode == Activity.RESULT_OK) {
-                // acceptEula emits the next screen, which replaces the current one. Errors are
-                // only logged, and the subscription is kept through registerDisposable.
-                registerDisposable(pinCheckFlow
-                        .acceptEula()
-                        .subscribe(router::replaceScreen, Timber::e));
+                // acceptEula emits the next screen, which replaces the current one. The request is
+                // remembered until then, so a recreation in between issues it again.
+                pendingRoute = ROUTE_ACCEPT_EULA;
+                requestEulaAcceptance();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -102,4 +118,40 @@
         return true;
     }
 
+    private void resumePendingRoute() {
+        if (pendingRoute == ROUTE_START_SCREEN) {
+            requestStartScreen();
+        } else if (pendingRoute == ROUTE_ACCEPT_EULA) {
+            requestEulaAcceptance();
+        }
+    }
+
+    private void requestStartScreen() {
+        // There is no observeOn here, and errors are only logged. The request stays pending
+        // until a screen arrives.
+        registerDisposable(pinCheckFlow
+                .getStartScreen()
+                .subscribe(screen -> {
+                    clearPendingRoute(ROUTE_START_SCREEN);
+                    router.replaceScreen(screen);
+                }, Timber::e));
+    }
+
+    private void requestEulaAcceptance() {
+        // Errors are only logged, and the subscription is kept through registerDisposable.
+        registerDisposable(pinCheckFlow
+                .acceptEula()
+                .subscribe(screen -> {
+                    clearPendingRoute(ROUTE_ACCEPT_EULA);
+                    router.replaceScreen(screen);
+                }, Timber::e));
+    }
+
+    private void clearPendingRoute(int route) {
+        // A late answer to an older request must not clear a newer one.
+        if (pendingRoute == route) {
+            pendingRoute = ROUTE_NONE;
+        }
+    }
+
 }
